The timed `collectBatched` does not keep the promise of `treatElementsAfterCancel`. When collection is cancelled or the source fails, elements gathered since the last batch are dropped, and queued batches reach an `action` that fails as soon as it suspends, which also discards the batches behind them. For an acquisition pipeline this loses the tail of a recording. With the flag set, every gathered element must reach `action` once and in order: the running call finishes, and a batch that throws an `Exception` is skipped. An `Error` ends the collection with no further batches. Without the flag, behaviour stays as it is.

The timed `collectBatched` is split between two coroutines. A launched coroutine multiplexes `timeChannel` and `flowChannel` with `select`, gathers elements in `buffer` and sends copies to `sendChannel`. The body of `coroutineScope` receives those batches and runs `action`. The `treatElementsAfterCancel` flag is read in only one spot, the `finally` block of the receiving loop, so the gathering side does not know that the caller wants leftovers to be handled.

That is the first cause of loss. When the scope is cancelled, the launched coroutine usually sits in `select`, which throws. The lines that flush `buffer` come after the loop and not in a `finally`, so they are skipped and the partial batch disappears. A batch that waits in `sendChannel.send` because the queue is full can be lost the same way, since that send is cancellable as well.

The second cause is on the receiving side. The `finally` block drains the queue with `tryReceive`, which never suspends, but it then calls `action` in a coroutine that is already cancelled. An `action` that suspends in a cancellable way, which is probably the normal case for a suspending lambda that writes data, throws at that point. The drain loop has no `try` around the call, so the exception leaves the loop, and `consume` then cancels the channel together with whatever is still queued.

Take size 3, no tick yet, and a source that has delivered 1 to 7 and stays open, while `action` is suspended in a `delay` on [1,2,3]. [4,5,6] is in the queue and 7 is in `buffer`. If the caller cancels now with the flag set, the present code interrupts the call for [1,2,3] and swallows the resulting exception. It then starts [4,5,6], fails at its `delay`, and never sees 7. None of the three batches is fully treated, although the caller asked for exactly that.

With the new code the same input gives three complete calls. The call for [1,2,3] runs to its end, because `action` runs under `NonCancellable` when the flag is set. The gathering coroutine leaves `select` with a `CancellationException`, and its `finally` block sends [7] behind [4,5,6]. The receiving loop takes both in that order and ends when the channel is closed. Only then does `coroutineScope` finish and report the cancellation to the caller.

I express the flag as one context, `batchContext`, which is either `NonCancellable` or `EmptyCoroutineContext`, and I use it on both ends of `sendChannel`. Protecting only the `action` calls would not be enough. A cancellable `send` may throw even though the channel has already taken the element, and a cancellable `receive` may throw after a batch has been handed to it. The first case risks a duplicate if the batch is sent again, and the second loses a batch. When neither end can be interrupted, `buffer` can be cleared right after the send, and each batch is passed on once.

The smaller alternative is to wrap the existing drain in `withContext(NonCancellable)` and keep everything else. That would repair queued batches, but the gathered remainder would still be lost. The drain would also race with the launched coroutine, because `tryReceive` returns nothing when the last batch has not been sent yet, and the loop would break. The receiver has to wait until the other side is finished, and a closed channel is the natural signal for that.

This makes the closing of `sendChannel` critical, since a receiver that cannot be cancelled would wait forever on a channel that stays open. Closing it inside the launched block is not safe enough: if the scope is cancelled before that coroutine is dispatched, its body never runs, and neither does any `finally` in it. I therefore close the channel from `invokeOnCompletion` on the job, which also fires in that case. On a normal end, the handler runs after the remainder has been sent, so nothing is cut off.

The opposite deadlock needs care too. If `action` throws an `Error`, the receiving loop stops while the gatherer may be suspended in a send that cancellation cannot reach. Running the loop inside `sendChannel.consume` solves this, because leaving it with an exception cancels the channel, and a pending or later send then fails at once. This has one visible consequence: today the `finally` block still treats queued batches after an `Error` when the flag is set, and now it will not. I think that is right, because an `Error` is not a cancellation, and calling the same `action` again afterwards is hardly useful.

An ordinary `Exception` from `action` keeps its present meaning in the main loop: that batch is skipped and the next one follows. The difference is that leftovers now go through the same loop, so a failing leftover no longer takes the following ones with it. A batch that throws is not repeated, because part of its work may already be done.

Without the flag, `batchContext` is empty and both ends stay cancellable. The present loop checks `isActive` before each receive, and I need an equivalent, because iterating over a channel with queued elements does not have to suspend and so may not notice cancellation. Calling `ensureActive()` before each `action` covers this, including the case where the swallowed exception was the cancellation itself. The flush in the gatherer is also conditional: it happens while the coroutine is active or when the flag is set, so a cancelled collection without the flag still drops its remainder.

Batch formation itself does not change. A tick sends a batch if there is something in `buffer` or if `triggerOnBuffer` is set, and reaching `size` sends one immediately. Both paths share a local `sendBatch`, which copies, sends and clears. The ticker is cancelled first in the `finally` block, so that a failing send cannot prevent it. When the source completes normally, 1 to 7 with size 3 and no tick still gives [1,2,3], [4,5,6] and [7].

There are limits that I want to be open about. An element that is in transit between the source and the `select` at the moment of cancellation has not been gathered yet and can still be dropped. Cancellation with the flag set now also takes as long as the remaining `action` calls take, and an `action` that never returns will block it. That is the price of the promise, so the KDoc has to say that these calls are non-cancellable.

Tests should pin down the cancelled case with an `action` that really suspends, since one that does not suspend hides half of the problem. The example above, cancelled while the first call is in its `delay`, should yield [1,2,3], [4,5,6] and [7] with the flag and no completed batch without it. Further cases are a source that throws after 7, where the same batches arrive and the exception still reaches the caller, a leftover batch whose `action` throws while the next is still treated, and an `Error` with a full queue, which must end the call and not hang.

@@ -4,7 +4,8 @@
  * rate, a blinking boolean and splitting a flow into sub-flows. The time-driven operators turn
  * each input into a channel with collectAsChannel inside their own scope and multiplex those
  * channels with select, so cancelling that scope stops every producer. reduceBatched and deltas
- * build on reduceBatchedEmitter.
+ * build on reduceBatchedEmitter. On request, the timed collectBatched still hands over what it has
+ * gathered after its scope is cancelled.
  */
 package vet.inpulse.core.acquisition.utils.coroutines
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
@@ -69,7 +73,14 @@
 
 /**
  * Emits a batch whenever size elements have gathered or a tick arrives, whichever comes first; a
- * producer coroutine fills sendChannel and this coroutine runs action on each batch.
+ * child coroutine fills sendChannel and this coroutine runs action on each batch.
+ *
+ * When the collection is cancelled or the source fails, gathered elements that have not reached
+ * action are dropped, unless treatElementsAfterCancel is set. In that case action runs as
+ * non-cancellable: the call in progress finishes, then the queued batches and the partial one
+ * follow in order before this function ends, so cancelling takes as long as those calls do.
+ *
+ * An Exception thrown by action only skips that batch, while an Error ends the collection.
  */
 suspend fun <T> Flow<T>.collectBatched(
     interval : Duration,
@@ -80,55 +91,65 @@
     timeSource: TimeSource.WithComparableMarks = TimeSource.Monotonic,
     action: suspend (List<T>) -> Unit
 ) {
+    // Used on both ends of sendChannel: with treatElementsAfterCancel set, cancellation interrupts
+    // neither the handover of a batch nor the action that treats it.
+    val batchContext: CoroutineContext =
+        if (treatElementsAfterCancel) NonCancellable else EmptyCoroutineContext
+
     coroutineScope {
         val timeChannel = timeInterval(interval, startDelay, timeSource).collectAsChannel(this)
         val flowChannel = collectAsChannel(this)
         val sendChannel : Channel<List<T>> = Channel(Channel.BUFFERED)
 
-        launch {
+        val gatherer = launch {
             val buffer = ArrayList<T>(size + 1)
-            while (isActive && !flowChannel.isClosedForReceive) {
-                select<Unit> {
-                    timeChannel.onReceive {
-                        // With triggerOnBuffer set, every tick sends a batch even when it is
-                        // empty.
-                        if(triggerOnBuffer || buffer.isNotEmpty()) sendChannel.send(ArrayList(buffer))
-                        buffer.clear()
-                    }
-                    flowChannel.onReceiveCatching { result ->
-                        if (result.isClosed) return@onReceiveCatching
-                        buffer.add(result.getOrThrow())
-                        if (buffer.size >= size) {
-                            sendChannel.send(ArrayList(buffer))
-                            buffer.clear()
+
+            // The buffer is reused across batches, so sendChannel gets a copy, and the buffer is
+            // cleared only after that copy has been handed over.
+            suspend fun sendBatch() {
+                withContext(batchContext) { sendChannel.send(ArrayList(buffer)) }
+                buffer.clear()
+            }
+
+            try {
+                while (isActive && !flowChannel.isClosedForReceive) {
+                    select<Unit> {
+                        timeChannel.onReceive {
+                            // With triggerOnBuffer set, every tick sends a batch even when it is
+                            // empty.
+                            if (triggerOnBuffer || buffer.isNotEmpty()) sendBatch()
                         }
+                        flowChannel.onReceiveCatching { result ->
+                            if (result.isClosed) return@onReceiveCatching
+                            buffer.add(result.getOrThrow())
+                            if (buffer.size >= size) sendBatch()
+                        }
                     }
                 }
             }
-            // Flushes the remainder, then closes sendChannel so the consumer loop ends, and
-            // cancels the ticker so coroutineScope can complete.
-            if (buffer.isNotEmpty()) sendChannel.send(ArrayList(buffer))
-            sendChannel.close()
-            timeChannel.cancel()
-        }
-
-        try {
-            while (isActive && !sendChannel.isClosedForReceive) {
-                try {
-                    action(sendChannel.receive())
-                } catch (e: Exception) {
-                    // a failing batch is skipped and collection goes on
-                }
-            }
-        }
-        finally {
-            // Batches still queued are handled only when requested; tryReceive never suspends, and
-            // consume cancels the channel afterwards.
-            if(treatElementsAfterCancel) {
-                sendChannel.consume {
-                    while (!sendChannel.isClosedForReceive) {
-                        val i = sendChannel.tryReceive().getOrNull() ?: break
-                        action(i)
+            finally {
+                // The ticker never ends by itself and would keep coroutineScope from completing.
+                timeChannel.cancel()
+                // Flushes the remainder; after a cancellation only when requested.
+                if (buffer.isNotEmpty() && (isActive || treatElementsAfterCancel)) sendBatch()
+            }
+        }
+        // Closing here and not inside the coroutine also covers a gatherer that is cancelled before
+        // it starts, so the loop below always ends.
+        gatherer.invokeOnCompletion { sendChannel.close() }
+
+        withContext(batchContext) {
+            // consume cancels the channel if the loop is left early, so a gatherer suspended in
+            // send is released.
+            sendChannel.consume {
+                for (batch in sendChannel) {
+                    // Queued batches can be received without suspending, so cancellation is checked
+                    // here; under NonCancellable this never throws.
+                    ensureActive()
+                    try {
+                        action(batch)
+                    } catch (e: Exception) {
+                        // a failing batch is skipped and collection goes on
                     }
                 }
             }
